The combination list can take in more palettes, but it has no way to drop a single one. A screen whose user deletes a palette must rebuild the whole list. Let callers take one palette out wherever it is shown, together with any section title left with nothing under it. They should learn whether anything was removed, and an emptied list should give the usual empty signal.

finalList holds palettes and section headers in one flat list, and the code here only rebuilds it or makes it longer. resetList fills it group by group, and addToList appends to it, calls notifyDataSetChanged and returns it. A caller that wants one palette gone has to pass a complete new list to resetList and then refresh the view. finalList can be reached from outside, since a test reads names from it, so a caller could also remove the row there. That would leave the header behind when the palette was the last one in its group, and listenerEmpty would not fire, because that call sits at the end of resetList.

I want a removePalet method next to addToList that does the whole job in the adapter. It takes a PalletModel, as the adapter's listeners do, and matches on id rather than on equality, so a model whose favorite state has changed still finds its row. It removes every match, because a palette can probably sit in two groups at once, namely when the user is its author and its type is also the brand's own. After that it walks finalList from the end and drops each header that is last or is followed directly by another header. Going backwards keeps the positions still to be visited valid after each removeAt.

Take finalList with ids -2, 5, -1, 5, -1, 9. Today, removing the rows with id 5 by hand gives -2, -1, -1, 9, which shows two titles with nothing under them. With removePalet the result is -1, 9 and the return value is true. If finalList is -1, 9 and palette 9 goes, the list ends up empty and listenerEmpty receives true. To share that signal I move the check out of resetList into a small private notifyIfEmpty. resetList still calls it at the same point, and it still only ever sends true.

Header ids are negative and several headers can share one, so passing a header's model would strip every header with that id. A negative id is therefore refused with false. An id that matches no row also gives false, and in both cases there is no refresh and no empty signal. I use notifyDataSetChanged as addToList does, because one call can remove rows at several positions and the rows after them all shift. Finer notifications would animate better, but they would need a separate position for each palette and header removed. The list is changed in place, so a caller that keeps the ArrayList returned by addToList sees the removal too.

removePalet does not touch the list given to the constructor, so a later resetList with a list that still contains the palette brings it back. Tests should pin down a palette in two groups, a group that keeps other palettes and so keeps its header, the removal of the very last palette with its single empty signal, and the two cases that return false and leave finalList as it was.

@@ -98,9 +98,15 @@
             finalList.addAll(otherCombs)
         }
 
-        // The empty callback is only ever called with true; a non-empty result sends no signal.
+        notifyIfEmpty()
+    }
+
+    /**
+     * The empty callback is only ever called with true; a non-empty list sends no signal.
+     */
+    private fun notifyIfEmpty() {
         if (finalList.isEmpty()) {
-            listenerEmpty(finalList.isEmpty())
+            listenerEmpty(true)
         }
     }
 
@@ -147,6 +153,28 @@
         finalList.addAll(newList)
         notifyDataSetChanged()
         return finalList
+    }
+
+    /**
+     * Takes the palette out of every group that lists it, matching by id, and drops headers that
+     * have no palettes below them. Returns false and changes nothing when no palette row has that
+     * id.
+     */
+    fun removePalet(palet: PalletModel): Boolean {
+        // Several headers can share one negative id, so a header is never accepted here.
+        if (palet.id < 0 || !finalList.removeAll { it.id == palet.id }) {
+            return false
+        }
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (position in finalList.indices.reversed()) {
+            val hasNoPalets = position == finalList.lastIndex || isHeader(position + 1)
+            if (isHeader(position) && hasNoPalets) {
+                finalList.removeAt(position)
+            }
+        }
+        notifyDataSetChanged()
+        notifyIfEmpty()
+        return true
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
